The read side can only answer yes or no about pending work. IsNeedLockSync, NeedClientSync and IsParamSync each say whether something still has to go to a lock, but not what. A sync screen or a diagnosis log cannot show which lock flags are set, which clients or access rights are waiting, or which parameters are queued. The only way today is to copy the SQL by hand.

The "set to '1'" conditions are also written out separately in several queries, so they can drift apart. The database layer should report what is pending per lock, per client and across all locks. These reports must use exactly the conditions the existing checks use. The existing checks must keep their current answers.

Today the knowledge of "still to be sent" is spread across string literals. IsNeedLockSync spells out five tbDeviceList columns (NeedDel_Sync, NeedPIN_Sync, NeedFPIN_Sync, UR_NM_Sync, LockNM_Sync) and three tbClientList columns (SuspendSync, DeleteCheck, AccessSync), each compared with '1'. NeedClientSync writes the same three client columns again, in a different order. IsParamSync and CheckedkWifiSync each write "(ParamSync='1' or ParamSync='2')" for themselves. Every one of these methods collapses its answer to a count greater than zero, so a caller learns only that something is pending.

That is the gap. The lines already know exactly which columns mean "pending", but nothing returns them. Showing the user that a lock is waiting on a PIN change rather than a name change would need yet another copy of the column list, and that copy would be one more place to fall out of step. So the first step is to give the flag lists a single home: a LOCK_SYNC_COLUMNS and a CLIENT_SYNC_COLUMNS array, a PARAM_SYNC condition string, and the two access right table names. The existing checks and the new reports will all be built from these.

To turn a column list back into a WHERE fragment, I want a small static AnySet helper. It produces "(A='1' or B='1' ...)". For the client columns in the order SuspendSync, DeleteCheck, AccessSync, it gives the exact text IsNeedLockSync uses today. For the lock columns, it gives the same five comparisons in the same order. NeedClientSync's condition becomes the same three comparisons in another order, which OR does not care about. So IsNeedLockSync and NeedClientSync return what they return now. The same goes for IsParamSync and CheckedkWifiSync, whose condition text becomes the constant with identical content. That matters because Infos hands CheckedkWifiSync(ssid) straight through to its own callers, and IsWifiEnableSync and IsNetCodeSynced sit on IsParamSync.

The reports come in three layers, matching the existing checks. At the lock level, getLockSyncPending(DID_Str) lists which of the five lock flags are set. At the client level, getClientSyncPending(DID_Str, FID_Str) lists which of the three client flags are set, and getClientsNeedSync(DID_Str) lists the FIDs for which NeedClientSync would be true. For access rights, getAccessRightsNeedSync(DID_Str) lists FIDs with Access_Sync '1' in tbAccessRight or tbAccessRight_4byte, the two access right tables IsNeedLockSync_UpdateAR consults. For parameters, getParamsNeedSync(DID_Str) lists the ParamID_Str values that IsParamSync would call pending, in id order. Over all locks, getLocksNeedSync() lists every DID for which IsNeedLockSync holds.

For the two "which flags" reports I need a helper that selects the flag columns and says which carry '1'. I considered reading only the first row, as Str and Blob do. But the IsAdminHide comment speaks of "every row of the lock", so tbDeviceList can probably hold more than one row per DID. IsNeedLockSync counts a match on any of those rows. The helper, SetColumns, therefore walks every matching row and ORs the flags into a boolean array. It then lists the set columns in the order of the array. This gives a simple invariant a test can pin down: getLockSyncPending is non-empty exactly when the tbDeviceList half of IsNeedLockSync is true, and getClientSyncPending is non-empty exactly when NeedClientSync is true.

Comparing with "1".equals(c.getString(i)) mirrors the SQL comparison with '1'. A NULL column reads as null and is not set, just as NULL='1' is not true in the query. An integer 1 read with getString comes back as "1", so the two agree there too.

For getLocksNeedSync I could write one query that ORs the lock flags with a DID_Str in subquery over tbClientList. The class comment says W_db_Open returns null when a table is missing, though, and a single query touching two tables would then return nothing at all whenever tbClientList is absent. IsNeedLockSync, by contrast, would still answer from tbDeviceList. Looping over the DIDs from tbDeviceList and calling IsNeedLockSync keeps the two definitions identical by construction, at the cost of a few queries per lock. The lock list is short, so that cost is acceptable.

For the same reason, getAccessRightsNeedSync runs one Strs per access right table instead of a UNION. A missing tbAccessRight_4byte then drops only its own half. Duplicates across the two tables, and across the lock's several rows in the DID loop, are filtered with list.contains. That keeps first-seen order.

I deliberately do not widen IsNeedLockSync to cover tbModalParam or the access right tables, even though the reports show those. Its callers have relied on its current meaning, and the task asks that the existing checks keep their answers. The parameter and access right reports are separate methods, so a screen can combine them as it likes.

Here is a worked example. Take a lock "A1" whose tbDeviceList row has NeedPIN_Sync '1' and LockNM_Sync '1'. It has a client "F2" with SuspendSync '1', and a tbModalParam row for "20" with ParamSync '2'. Under the present lines, IsNeedLockSync("A1") is true, NeedClientSync("A1", "F2") is true, and IsParamSync("A1", "20") is true. Nothing more can be learned. Under the new lines, those three stay true. In addition, getLockSyncPending("A1") gives {"NeedPIN_Sync", "LockNM_Sync"}, getClientSyncPending("A1", "F2") gives {"SuspendSync"}, getClientsNeedSync("A1") gives {"F2"}, getParamsNeedSync("A1") gives {"20"}, and getLocksNeedSync() includes "A1".

A second case shows where the layers differ. Take a lock "B3" whose only pending work is a tbAccessRight row for "F9" with Access_Sync '1'. IsNeedLockSync("B3") is false before and after the change, and getLocksNeedSync() leaves "B3" out. getAccessRightsNeedSync("B3") returns {"F9"}, matching IsNeedLockSync_UpdateAR("B3", "F9") being true. A test should cover exactly this split, so nobody later "fixes" the reports into disagreeing with the checks they mirror.

Other edge cases follow from the helpers. An unknown DID gives empty arrays everywhere, because Strs and SetColumns return an empty array when the cursor is null or has no rows. The empty-FID guard in getClientsNeedSync copies the FID_Str<>'' filter GetFIDbyDID already uses, so card or placeholder rows without an FID do not show up as blank entries. getLocksNeedSync also skips empty DID_Str values.

The class comment describes this file as the read side whose missing tables read as empty results. That remains true, but I add a sentence saying that the IsNeed* checks and the new reports share the same flag columns, and that tbModalParam treats '1' or '2' as pending. A later reader then knows the constants are the one place to touch. No stored format, column or value changes; the database is only read with the same conditions as before.

@@ -27,9 +27,17 @@
  * TransferDB.CreateNewTable makes and API_DBHelper.append* fills. Every query goes through
  * Infos.W_db_Open("Run", ...), which returns null when the table is missing; a missing table or row
  * then reads as "", 0, false, an empty array or a null key.
+ * <p>
+ * Changes still to be sent to a lock carry '1' in the sync flag columns below (ParamSync '1' or '2' in
+ * tbModalParam); the IsNeed* checks and the *NeedSync / *SyncPending reports read the same columns.
  */
 public class DB_Operation {
 	private static final String ADMIN_SN = "(SN_Str='00' or SN_Str='0000')";
+	// Sync flags of tbDeviceList and tbClientList, in the order the reports list them.
+	private static final String[] LOCK_SYNC_COLUMNS = {"NeedDel_Sync", "NeedPIN_Sync", "NeedFPIN_Sync", "UR_NM_Sync", "LockNM_Sync"};
+	private static final String[] CLIENT_SYNC_COLUMNS = {"SuspendSync", "DeleteCheck", "AccessSync"};
+	private static final String[] AR_SYNC_TABLES = {"tbAccessRight", "tbAccessRight_4byte"};
+	private static final String PARAM_SYNC = "(ParamSync='1' or ParamSync='2')";
 	private Context mContext;
 
 	public DB_Operation(Context context) {
@@ -428,9 +436,22 @@
 	}
 
 	public boolean IsNeedLockSync(String DID_Str) {
-		return Count("SELECT SN FROM tbDeviceList where DID_Str=? and (NeedDel_Sync='1' or NeedPIN_Sync='1'"
-				+ " or NeedFPIN_Sync='1' or UR_NM_Sync='1' or LockNM_Sync='1')", DID_Str) > 0
-				|| Count("SELECT SN FROM tbClientList where DID_Str=? and (SuspendSync='1' or DeleteCheck='1' or AccessSync='1')", DID_Str) > 0;
+		return Count("SELECT SN FROM tbDeviceList where DID_Str=? and " + AnySet(LOCK_SYNC_COLUMNS), DID_Str) > 0
+				|| Count("SELECT SN FROM tbClientList where DID_Str=? and " + AnySet(CLIENT_SYNC_COLUMNS), DID_Str) > 0;
+	}
+
+	// The lock-side flags of LOCK_SYNC_COLUMNS set on any row of the lock; empty for no lock or nothing pending.
+	public String[] getLockSyncPending(String DID_Str) {
+		return SetColumns("tbDeviceList", LOCK_SYNC_COLUMNS, "DID_Str=?", DID_Str);
+	}
+
+	// Every lock for which IsNeedLockSync holds, in tbDeviceList order.
+	public String[] getLocksNeedSync() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String did : Strs("SELECT DID_Str FROM tbDeviceList where DID_Str<>'' order by SN"))
+			if (!list.contains(did) && IsNeedLockSync(did))
+				list.add(did);
+		return list.toArray(new String[list.size()]);
 	}
 
 	public boolean IsNeedLockSync_Suspend(String DID_Str, String FID_Str) {
@@ -443,8 +464,23 @@
 				|| Count("SELECT SN FROM tbAccessRight_4byte where DID_Str=? and FID_Str=? and Access_Sync='1'", DID_Str, FID_Str) > 0;
 	}
 
+	// Clients whose access right rows still carry Access_Sync '1', over both access right tables.
+	public String[] getAccessRightsNeedSync(String DID_Str) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String table : AR_SYNC_TABLES)
+			for (String fid : Strs("SELECT distinct FID_Str FROM " + table + " where DID_Str=? and Access_Sync='1'", DID_Str))
+				if (!list.contains(fid))
+					list.add(fid);
+		return list.toArray(new String[list.size()]);
+	}
+
 	public boolean IsParamSync(String DID_Str, String ParamID_Str) {
-		return Count("SELECT SN FROM tbModalParam where DID_Str=? and ParamID_Str=? and (ParamSync='1' or ParamSync='2')", DID_Str, ParamID_Str) > 0;
+		return Count("SELECT SN FROM tbModalParam where DID_Str=? and ParamID_Str=? and " + PARAM_SYNC, DID_Str, ParamID_Str) > 0;
+	}
+
+	// The parameter ids IsParamSync calls pending for the lock, in id order.
+	public String[] getParamsNeedSync(String DID_Str) {
+		return Strs("SELECT distinct ParamID_Str FROM tbModalParam where DID_Str=? and " + PARAM_SYNC + " order by ParamID_Str", DID_Str);
 	}
 
 	// The net code (parameter 06) is stored and has nothing left to send to the lock.
@@ -602,8 +638,18 @@
 
 	// A local change of the client (access right, suspend, delete) is still to be sent.
 	public boolean NeedClientSync(String DID_Str, String FID_Str) {
-		return Count("SELECT SN FROM tbClientList where DID_Str=? and FID_Str=? and (AccessSync='1' or SuspendSync='1' or DeleteCheck='1')",
+		return Count("SELECT SN FROM tbClientList where DID_Str=? and FID_Str=? and " + AnySet(CLIENT_SYNC_COLUMNS),
 				DID_Str, FID_Str) > 0;
+	}
+
+	// Which of the client's changes are still to be sent: the set flags of CLIENT_SYNC_COLUMNS.
+	public String[] getClientSyncPending(String DID_Str, String FID_Str) {
+		return SetColumns("tbClientList", CLIENT_SYNC_COLUMNS, "DID_Str=? and FID_Str=?", DID_Str, FID_Str);
+	}
+
+	// The clients of the lock for which NeedClientSync holds.
+	public String[] getClientsNeedSync(String DID_Str) {
+		return Strs("SELECT distinct FID_Str FROM tbClientList where DID_Str=? and FID_Str<>'' and " + AnySet(CLIENT_SYNC_COLUMNS), DID_Str);
 	}
 
 	public boolean showNotification(String DID_Str, String FID_Str) {
@@ -832,7 +878,7 @@
 
 	// Some lock on this network still has parameters to send.
 	public boolean CheckedkWifiSync(String SSID) {
-		return Count("SELECT SN FROM tbModalParam where (ParamSync='1' or ParamSync='2') and DID_Str in"
+		return Count("SELECT SN FROM tbModalParam where " + PARAM_SYNC + " and DID_Str in"
 				+ " (SELECT DID_Str FROM tbModalParam where ParamID_Str='20' and Value_Str=?)", SSID) > 0;
 	}
 
@@ -934,6 +980,42 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	// "(A='1' or B='1' ...)" over the given flag columns.
+	private static String AnySet(String[] columns) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(" or ");
+			sb.append(columns[i]).append("='1'");
+		}
+		return sb.append(")").toString();
+	}
+
+	// The columns holding '1' on any matching row, in the given order; empty for no row.
+	private String[] SetColumns(String TableNM, String[] columns, String where, String... args) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i]);
+		}
+		sql.append(" FROM ").append(TableNM).append(" where ").append(where);
+		Cursor c = Run(sql.toString(), args);
+		boolean[] set = new boolean[columns.length];
+		if (c != null) {
+			while (c.moveToNext())
+				for (int i = 0; i < columns.length; i++)
+					if ("1".equals(c.getString(i)))
+						set[i] = true;
+			c.close();
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++)
+			if (set[i])
+				list.add(columns[i]);
+		return list.toArray(new String[list.size()]);
+	}
+
 	private String ParamStr(String Column) {
 		return Str("SELECT " + Column + " FROM tbParam order by SN");
 	}
